The short-keyed forecast JSON always stops at three hourly and three daily entries, even when the snapshot holds more. Callers should be able to choose how many of each they get, independently, so longer forecasts can be sent. Existing calls must produce the same output.

toForecastJSON builds its two lists with take(3) on hourForecast and on dayForecast. The comment there says init rejects arrays shorter than three, so three is a safe lower bound, but the code also uses it as a ceiling. A snapshot with five hourly and seven daily entries loses two hours and four days in this form, and a caller has no way to ask for them. WeatherMapper passes whole hourly and daily arrays to the constructor, so longer ones can probably occur.

I want the limit to be the caller's choice, with three as the default. Hourly and daily counts should be separate, because wanting more hours says nothing about wanting more days. Simply removing the limit would be shorter, but it would enlarge the output for everyone who calls the method today, and whatever reads that JSON probably expects three of each. toJSONObject already writes all forecasts, but under JsonKey names, so it does not replace the short-keyed form. Since the program mixes Java and Kotlin, defaults alone would take the no-argument call away from Java, so the method also needs @JvmOverloads.

The edge cases can rest on take itself. A count above the array size gives every entry, zero gives an empty list, and a negative count throws IllegalArgumentException. I prefer that to rejecting large counts, because a caller can then state a maximum without checking sizes first. The file header and the method comment both describe a fixed three, so they have to be reworded as well.

With five hourly and seven daily entries, toForecastJSON() gives three and three now and still does afterwards. toForecastJSON(5, 4) does not compile today; it will give all five hours and the first four days. toForecastJSON(10) will give five hours and three days. A test should pin down the unchanged default, the independence of the two counts, array order, a count beyond the array size, and the exception for a negative count.

@@ -3,7 +3,8 @@
  * forecast arrays) and turns it into JSON in two shapes or into a Parcel. Every constructor path,
  * including the Parcel one, runs validateForecasts from init, so an instance always has at least
  * three entries in each forecast array. toJSONObject writes all forecasts under JsonKey names,
- * while toForecastJSON writes a short-keyed form limited to three of each. writeToParcel and the
+ * while toForecastJSON writes a short-keyed form limited to three of each unless the caller asks
+ * for other counts. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.solrerio.blesdk.device.data.weather
@@ -102,14 +103,17 @@
     }
 
     /**
-     * Because init rejects arrays shorter than three, take(3) always yields exactly three items
-     * here. For example, five hourly entries produce a forecast_day list of the first three in
-     * array order.
+     * Writes the first hourCount hourly and the first dayCount daily entries in array order.
+     * Because init rejects arrays shorter than three, the defaults always yield exactly three of
+     * each. A count above the array size writes every entry, and a negative count makes take throw
+     * IllegalArgumentException. For example, five hourly entries produce a forecast_day list of
+     * the first three by default, and of all five when hourCount is 5 or more.
      */
-    fun toForecastJSON(): JSONObject {
-        // Only the first three forecasts of each kind are included.
+    @JvmOverloads
+    fun toForecastJSON(hourCount: Int = 3, dayCount: Int = 3): JSONObject {
+        // Only the requested number of forecasts of each kind is included.
         val hourForecastJsonArray = JSONArray().apply {
-            hourForecast.take(3).forEach { weatherHourForecast ->
+            hourForecast.take(hourCount).forEach { weatherHourForecast ->
                 val weatherHourForecastJsonObject = JSONObject()
                     .put("hour", weatherHourForecast.hourIn24Format)
                     .put("temp", weatherHourForecast.temperature)
@@ -118,7 +122,7 @@
             }
         }
         val dayForecastJsonArray = JSONArray().apply {
-            dayForecast.take(3).forEach { weatherDayForecast ->
+            dayForecast.take(dayCount).forEach { weatherDayForecast ->
                 val weatherDayForecastJsonObject = JSONObject()
                     .put("day", weatherDayForecast.weekday.dayName)
                     .put("high", weatherDayForecast.highTemperature)
